Chat rows store who sent a message and how far its send has got as bare numbers (receiver 0 or 1, state 0, 1 or 2), and their meaning lives only in trailing comments. Every caller repeats those numbers to build an outgoing row, to work out whether a message is its own, to check whether a send is pending or failed, and to decide whether it may be retried. The chat row should carry named codes and its own ways to ask and move these states, and to create a fresh outgoing message, without changing the stored values or the existing accessors.

The bean models one row of a session's message table, and two of its columns are really small enumerations. The receiver field is 0 for a message this user sent and 1 for one received. The state field is 0 while sending, 1 on success and 2 on failure. The only record of those meanings is a pair of trailing comments next to the fields and a doc comment explaining that a fresh instance starts as "sent by self, still sending" because both ints default to 0. Nothing in the class turns those facts into code.

The cost of that shows up at the call sites the program already has. The websocket dispatcher writes receiver as `if (chatInfo.fromId == IMDataManager.getUserId()) 0 else 1`, and a few lines later repeats a variant of the same test to set it to 1. It sets `state = 1` to mean success. The request handler builds an outgoing row by constructing a bare instance and calling setters one by one, relying on the int defaults to give it the right receiver and state. Every one of these carries the numeric protocol in its head, and a typo such as 2 for "received" would be silently stored, since setState and setReceiver accept any int by design.

I want the row to answer these questions itself. The first step is to name the codes: RECEIVER_SELF and RECEIVER_OTHER, and STATE_SENDING, STATE_SUCCESS and STATE_FAILED, as public static final ints with exactly the values the comments give, 0, 1, 0, 1 and 2. Because they are compile-time constants equal to today's numbers, nothing stored changes and the int defaults still line up with them. I update the doc comment above the two fields so it speaks of the named constants, and I keep the original trailing comments, adding the constant names beside them, rather than dropping the existing description.

I considered turning receiver and state into Java enums, which is what the shape of the data suggests. I reject that here: the getters and setters are int-typed, DBManager reads and writes the columns as ints, and the dispatcher assigns plain ints to them. Changing the types would break those callers and the stored format. The file also documents on purpose that out-of-range state codes are kept as given, so a closed enum would also change behaviour. Named int constants plus predicates keep every existing line compiling and behaving as it does now.

On top of the constants come the queries. For the receiver side I add isSentBySelf and isReceived, each comparing against one constant. For the state side I add isSending, isSendSuccess and isSendFailed. Since the file deliberately does no range check, I also want a way to ask whether a stored code is one of the three known ones. A static isKnownState(int) lets code test a raw value before storing it, and an instance hasKnownState applies it to the row. I give the instance method a different name so that the Kotlin property view stays unambiguous.

The receiver computation in the dispatcher deserves a home on the row, so I add applyReceiverFor(String selfUserId). It sets receiver to RECEIVER_SELF when fromId equals the given id and to RECEIVER_OTHER otherwise. The Kotlin comparison in the dispatcher is null-safe equality, which treats two nulls as equal, so I use Objects.equals to match it exactly. That needs an import of java.util.Objects, which is standard library. The method reads fromId, so its comment says to call it after fromId is set.

Retrying is the other piece of logic that belongs to the row. Only a message this user sent whose send failed is worth sending again, so canResend is isSentBySelf combined with isSendFailed. markResending moves such a row back to STATE_SENDING and returns true. For any other row it returns false and leaves state alone, so a received message or one that has already succeeded cannot be knocked back into "sending" by mistake. markSendSuccess and markSendFailed set their states unconditionally, because an acknowledgement or a timeout is authoritative whatever the row held before. That mirrors the dispatcher's plain `state = 1` today.

Finally, building an outgoing row is currently the caller's job, field by field. I add a static factory, newOutgoing, taking session id, from id, to id, type, content and a long timestamp. It sets those fields and explicitly sets receiver to RECEIVER_SELF and state to STATE_SENDING, instead of leaning on the int defaults. Nicknames, avatars, trace fields, index, read flag and extra stay unset for the caller. The constructor's comment says "No-arg constructor only", which stops being a full description once a factory exists, so I reword it to point at the factory while keeping the constructor itself untouched.

Some examples. Take a row with fromId "u1". Today the dispatcher's expression with user id "u1" gives receiver 0. The new applyReceiverFor("u1") also gives 0, and applyReceiverFor("u2") gives 1. With fromId null and a null user id, both the Kotlin `==` and Objects.equals give "equal", so receiver is 0 either way.

Now a row with receiver 0 and state 2. canResend is true, markResending returns true, and state becomes 0. The same row with state 1 gives canResend false, markResending returns false, and state stays 1. A received row, receiver 1 with state 2, also refuses to resend.

Unknown codes need care because the file promises to store them unchanged. setState(7) still stores 7, getState still returns 7, and toString still prints it. hasKnownState is then false, and isSending, isSendSuccess and isSendFailed are all false, since each compares against one exact constant. Likewise receiver 5 makes both isSentBySelf and isReceived false rather than guessing. For a brand-new instance, isSentBySelf and isSending are both true, consistent with the existing note about the defaults.

One thing to check: the new boolean accessors follow the is-prefix bean convention, so anything that serialises this class by introspecting getters would now see extra properties such as sentBySelf. DBManager writes rows column by column, so the table format is unaffected. Whether the bean is also serialised through a getter-based JSON library elsewhere still has to be checked, though it probably is not. The fields, their types, every existing getter and setter, and toString stay exactly as they are, so the DBManager, handler and dispatcher lines keep compiling and returning what they return now.

A test should pin down that the constants equal 0, 1, 0, 1 and 2, and that a fresh instance reports isSentBySelf and isSending. It should cover applyReceiverFor with equal, different and double-null ids, and check that newOutgoing fills exactly the documented fields and leaves the others null or 0. It should check that markResending succeeds only from receiver 0 with state 2 and leaves state unchanged otherwise. For an out-of-range state such as 7, it should check that the value is kept and that every state predicate, including hasKnownState, answers false.

@@ -1,11 +1,43 @@
 // One chat message row of a session's raw table "msg_<sessionId>" (not a Room entity): the columns DBManager reads and writes.
 package com.belletor.kulaims.database;
+
+import java.util.Objects;
 
 /**
  * A Java bean, so Kotlin callers see platform types: fields may be null-checked or passed on as
  * non-null as each caller needs.
+ * The receiver and state columns hold plain int codes; the constants below name them and the
+ * helper methods read and move them, so callers need not repeat the numbers.
  */
 public class ChatInfo {
+    /**
+     * Receiver code of a message this user sent.
+     */
+    public static final int RECEIVER_SELF = 0;
+    /**
+     * Receiver code of a message received from someone else.
+     */
+    public static final int RECEIVER_OTHER = 1;
+    /**
+     * State code of a message whose send has not finished yet.
+     */
+    public static final int STATE_SENDING = 0;
+    /**
+     * State code of a message sent (or received) successfully.
+     */
+    public static final int STATE_SUCCESS = 1;
+    /**
+     * State code of a message whose send failed.
+     */
+    public static final int STATE_FAILED = 2;
+
+    /**
+     * Whether the given code is one of the known states. Unknown codes are still stored as given
+     * by setState; they only answer false here.
+     */
+    public static boolean isKnownState(int state) {
+        return state == STATE_SENDING || state == STATE_SUCCESS || state == STATE_FAILED;
+    }
     /**
      * Boxed so a row without an _id yet can hold null; the int fields below cannot, and read as 0
      * until set.
@@ -28,18 +60,38 @@
     private String content;//消息内容 JSON
     private int type;//MsgContentType
     /**
-     * A new ChatInfo therefore starts with receiver 0 and state 0, a message sent by self and
-     * still sending, from the int defaults alone.
-     */
-    private int receiver;//0 自己发送 1 接收
-    private int state;//0 发送中 1 成功 2 失败
+     * A new ChatInfo therefore starts with receiver RECEIVER_SELF and state STATE_SENDING, a
+     * message sent by self and still sending, from the int defaults alone; both constants are 0.
+     */
+    private int receiver;//0 自己发送 1 接收 (RECEIVER_SELF / RECEIVER_OTHER)
+    private int state;//0 发送中 1 成功 2 失败 (STATE_SENDING / STATE_SUCCESS / STATE_FAILED)
     private String sessionId;
     private String extra;
 
     /**
-     * No-arg constructor only; every field is filled through its setter.
+     * Empty row; every field is filled through its setter. For a message this user is about to
+     * send, newOutgoing fills the fields such a row always needs.
      */
     public ChatInfo() {
+    }
+
+    /**
+     * A row for a message sent by this user: receiver RECEIVER_SELF and state STATE_SENDING, with
+     * the given session, ids, type, content and time. Nicknames, avatars, trace fields, message
+     * index, read flag and extra stay unset for the caller to fill.
+     */
+    public static ChatInfo newOutgoing(String sessionId, String fromId, String toId, int type,
+                                       String content, long timeStamp) {
+        ChatInfo info = new ChatInfo();
+        info.setSessionId(sessionId);
+        info.setFromId(fromId);
+        info.setToId(toId);
+        info.setType(type);
+        info.setContent(content);
+        info.setTimeStamp(timeStamp);
+        info.setReceiver(RECEIVER_SELF);
+        info.setState(STATE_SENDING);
+        return info;
     }
 
     public Long getId() {
@@ -173,7 +225,31 @@
     }
 
     /**
+     * True when receiver is RECEIVER_SELF, the default of a new row. An unknown receiver code is
+     * neither sent by self nor received.
+     */
+    public boolean isSentBySelf() {
+        return receiver == RECEIVER_SELF;
+    }
+
+    /**
+     * True when receiver is RECEIVER_OTHER.
+     */
+    public boolean isReceived() {
+        return receiver == RECEIVER_OTHER;
+    }
+
+    /**
+     * Sets receiver from fromId: RECEIVER_SELF when it equals selfUserId (two nulls count as
+     * equal), RECEIVER_OTHER otherwise. Call it after fromId is set.
+     */
+    public void applyReceiverFor(String selfUserId) {
+        this.receiver = Objects.equals(fromId, selfUserId) ? RECEIVER_SELF : RECEIVER_OTHER;
+    }
+
+    /**
      * Holds the raw state code with no range check; values outside 0 to 2 are stored as given.
+     * hasKnownState tells such values apart, and every state check below answers false for them.
      */
     public int getState() {
         return state;
@@ -181,6 +257,59 @@
 
     public void setState(int state) {
         this.state = state;
+    }
+
+    public boolean isSending() {
+        return state == STATE_SENDING;
+    }
+
+    public boolean isSendSuccess() {
+        return state == STATE_SUCCESS;
+    }
+
+    public boolean isSendFailed() {
+        return state == STATE_FAILED;
+    }
+
+    /**
+     * Whether the stored state is one of STATE_SENDING, STATE_SUCCESS or STATE_FAILED.
+     */
+    public boolean hasKnownState() {
+        return isKnownState(state);
+    }
+
+    /**
+     * True for a message this user sent whose send failed; only such a row is worth sending
+     * again.
+     */
+    public boolean canResend() {
+        return isSentBySelf() && isSendFailed();
+    }
+
+    /**
+     * Moves a failed message of this user back to STATE_SENDING for another attempt. Returns
+     * false and leaves the state unchanged when canResend is false.
+     */
+    public boolean markResending() {
+        if (!canResend()) {
+            return false;
+        }
+        this.state = STATE_SENDING;
+        return true;
+    }
+
+    /**
+     * Sets STATE_SUCCESS whatever the state was before.
+     */
+    public void markSendSuccess() {
+        this.state = STATE_SUCCESS;
+    }
+
+    /**
+     * Sets STATE_FAILED whatever the state was before.
+     */
+    public void markSendFailed() {
+        this.state = STATE_FAILED;
     }
 
     public String getSessionId() {
